When a GET or POST attempt fails, the background task tries again straight away, up to five attempts in all. If the device is briefly offline or the host cannot be resolved, each attempt fails almost at once. All the attempts are then used up within a fraction of a second, and the caller gets a failure that a short pause might have avoided.

Retries should be spaced out by a fixed wait, and only between attempts: a first attempt that succeeds must not be delayed. Cancelling a task during that wait should stop it promptly, as cancellation does today.

Both runnables share the same loop. `replayTimes` starts at `REPLAY_TIMES` and is post-decremented. Each pass checks whether a result already exists (`statusCode != -1` for GET, `result != null` for POST). It then checks whether `interruptedObj.interrupteValue` has been set, and otherwise calls `HttpUtil.get` or `HttpUtil.post` again. Nothing sits between one failed call and the next. A failure that surfaces late, such as a 10-second connect or read timeout, spaces the attempts out by itself. A failure that surfaces at once does not: an unknown host, a refused connection or no network at all. In those cases the five attempts run back to back and the task gives up almost immediately. That defeats the purpose of retrying, which is to ride out a short outage.

So I want a fixed pause before every attempt except the first. I will add a public constant `REPLAY_INTERVAL` next to `REPLAY_TIMES`, set to 1000 * 2 milliseconds in the same style as the timeout constants. It is public like its neighbours so callers can read what the wait is. I considered growing the wait with each attempt, but a fixed interval is simpler to reason about. It also keeps the worst case bounded by a number anyone can work out from the constants.

The wait has to honour cancellation. `cancelTask` only flips the volatile flag, and the runnables look at that flag at the top of each pass and before publishing. A plain `Thread.sleep(REPLAY_INTERVAL)` would ignore a cancel for up to two seconds. Worse, because the executor is single-threaded, every task queued behind this one would wait too. I will therefore wait in short steps of `REPLAY_WAIT_STEP` (100 ms), re-checking the flag before each step. A private static helper, `waitBeforeReplay(InterruptedObj)`, does this for both runnables. It returns false when the task was cancelled or the thread was interrupted during the wait and true otherwise, and each loop breaks on false.

If the worker thread itself is interrupted while sleeping, for example because the pool is shut down, the helper restores the interrupt status and returns false. The loop then stops retrying. After the loop, the existing publishing code runs unchanged: an uncancelled task with a handler still sends its `HTTP_UTIL_IS_OVER` message with -1 or null. The interrupt status stays set for whoever owns the thread.

Placing the wait correctly matters. Inside the loop, the existing result check and cancel check come first, then the wait, then the call. A local `firstAttempt` flag skips the wait on the first pass. Because the result check comes before the wait, a successful attempt never causes a pause. And because `replayTimes` is tested before the body runs, there is no pause after the fifth attempt. So a task that fails five times waits four times, not five.

Take a GET to a host that cannot be resolved. Today `get` logs the exception, returns -1, and the loop calls it again at once. Five calls happen within a few milliseconds, and the handler receives -1 almost immediately. With the change, the attempts start at roughly 0, 2, 4, 6 and 8 seconds, and the handler receives -1 after about 8 seconds. If the network returns before the third attempt, that attempt gets a real status code, and the handler receives that code instead of -1.

Now take a POST whose first attempt returns a non-empty body. Today the loop breaks on the next pass and the result is sent. With the change, the same happens with no added delay, because the `result != null` break precedes the wait. The worst case for a POST that times out every time grows by the four waits, from about 50 seconds of timeouts to about 58. That seems acceptable for a background task.

Message contents, the number of attempts, the listener handling and the exceptions `get` and `post` throw all stay as they are. The one visible difference for callers is timing: a failing task now takes longer to report, and so does every task queued behind it on the single thread. The top-of-class comment describes the retry behaviour, so it has to mention the pause or it would become inaccurate. The existing comments on the loop and on `cancelTask` remain true as written.

The listener for the update check is set once and cleared by the first `get`. Later retries therefore never reach it, and that is unchanged; the pause does not make it better or worse.

A test should pin down four things. A task whose first attempt succeeds reports without delay. A task that fails every time makes exactly `REPLAY_TIMES` calls with `REPLAY_TIMES - 1` waits in between. A `cancelTask` during a wait ends the run within about one step and sends no message. An interrupted worker thread stops retrying and keeps its interrupt status.

@@ -2,8 +2,9 @@
  * Runs GET and POST requests on the shared single-thread executor and reports the outcome to an
  * Android Handler. doGetTask and doPostTask wrap a request in a GetRunnable or PostRunnable,
  * submit it through SingleThreadPoolUtil and return it so the caller can cancel it. Each runnable
- * calls get or post up to REPLAY_TIMES times, stopping once it has a result or is cancelled, then
- * sends one message whose what is HTTP_UTIL_IS_OVER and whose data holds the result. One static
+ * calls get or post up to REPLAY_TIMES times, pausing REPLAY_INTERVAL milliseconds between attempts,
+ * stopping once it has a result or is cancelled, then sends one message whose what is
+ * HTTP_UTIL_IS_OVER and whose data holds the result. One static
  * HttpListener, set through setHttpListener, receives onSuccess and onError; get clears it when it
  * finishes, post does not.
  */
@@ -54,6 +55,17 @@
 	 * post is called at most five times.
 	 */
 	public static final int REPLAY_TIMES = 5;
+
+	/**
+	 * Wait in milliseconds before each attempt after the first: 1000 * 2 = 2 seconds. There is no
+	 * wait before the first attempt or after the last one.
+	 */
+	public static final int REPLAY_INTERVAL = 1000 * 2;
+
+	/**
+	 * The wait is split into steps of this many milliseconds so that cancelTask ends it early.
+	 */
+	private static final int REPLAY_WAIT_STEP = 100;
 
 	/**
 	 * get and post throw for a null URL or for one shorter than this, e.g. "http" (4 characters).
@@ -253,6 +265,29 @@
 			e.printStackTrace();
 		}
 		return temp;
+	}
+
+	/**
+	 * Waits REPLAY_INTERVAL milliseconds before another attempt, checking the cancel flag every
+	 * REPLAY_WAIT_STEP milliseconds. Returns false if the task was cancelled or the thread was
+	 * interrupted during the wait, true if the next attempt may run.
+	 */
+	private static boolean waitBeforeReplay(InterruptedObj interruptedObj) {
+		long waited = 0;
+		while (waited < REPLAY_INTERVAL) {
+			if (interruptedObj != null && interruptedObj.interrupteValue) {
+				return false;
+			}
+			try {
+				Thread.sleep(REPLAY_WAIT_STEP);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the thread's owner and stop retrying.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += REPLAY_WAIT_STEP;
+		}
+		return interruptedObj == null || !interruptedObj.interrupteValue;
 	}
 
 	/**
@@ -316,6 +351,7 @@
 
 		public void run() {
 			int statusCode = -1;
+			boolean firstAttempt = true;
 			// Post-decrement: starting at 5 the body runs with 5, 4, 3, 2, 1 and the loop ends at
 			// 0; the breaks end it early.
 			while(replayTimes -- > 0) {
@@ -323,6 +359,9 @@
 				// another attempt.
 				if (statusCode != -1) break;
 				if(interruptedObj.interrupteValue) break;
+				// Every attempt but the first waits REPLAY_INTERVAL; a cancel during the wait ends the loop.
+				if (!firstAttempt && !waitBeforeReplay(interruptedObj)) break;
+				firstAttempt = false;
 				try {
 					statusCode = HttpUtil.get(url, interruptedObj, cookie);
 				} catch (Exception e) {
@@ -390,11 +429,15 @@
 
 		public void run() {
 			String result = null;
+			boolean firstAttempt = true;
 			while(replayTimes -- > 0) {
 				// post throws instead of returning null, so result stays null only while attempts
 				// keep failing.
 				if(result != null) break;
 				if(interruptedObj.interrupteValue) break;
+				// Every attempt but the first waits REPLAY_INTERVAL; a cancel during the wait ends the loop.
+				if (!firstAttempt && !waitBeforeReplay(interruptedObj)) break;
+				firstAttempt = false;
 				try {
 					// 连网，获取结果
 					result = HttpUtil.post(url, params, interruptedObj, cookie);
